The demand view manager takes a few publisher settings and then throws them away. Calling enableThirdPartyDemandDebugMode does not change isThirdPartyDemandDebugModeEnabled. Enabling uncaught ML clicks in the CC tab does not change getShouldEnableOpeningUncaughtMLClicksInCCTab. Setting the application id does not change what getAudienceNetworkApplicationId returns. Any code that sets one of these and reads it back gets the default, as though the call never happened.

These settings should be kept per manager instance, so reading them back gives what was set. This should hold even when the set and the read happen on different threads. Everything else should stay inert as it is today.

The class is a null object today. Its constructor ignores the context, configuration and HTTP manager, and it has no fields. Every boolean query returns false, every map getter builds a fresh empty HashMap, every string getter returns null, and every void method has an empty body. The header comment says this plainly. It also says instances hold no state and calls may come in any order.

For most of the surface that is a reasonable contract. Attaching a demand ad, loading an ad, sending supply feature events and removing layouts all need real third-party demand machinery. A manager without that machinery can honestly do nothing there.

Three pairs of methods are different, because they are plain settings with a matching reader. enableThirdPartyDemandDebugMode pairs with isThirdPartyDemandDebugModeEnabled. enableOpeningUncaughtMLClicksInCCTab pairs with getShouldEnableOpeningUncaughtMLClicksInCCTab. setAudienceNetworkApplicationId pairs with getAudienceNetworkApplicationId. Keeping one of these values needs no demand machinery, only a field. Dropping it makes the manager contradict itself: whoever sets a value and later reads it gets the default back.

The comment on getAudienceNetworkApplicationId even spells this out. It says the getter returns null after the setter has been called, because the setter keeps no value. That is the gap I want to close.

Take a fresh manager as an example. Under the present lines, calling setAudienceNetworkApplicationId with "123" and then getAudienceNetworkApplicationId returns null. Under the new lines it returns "123". A second call with "456" replaces it, so the getter then returns "456". Likewise, enableThirdPartyDemandDebugMode followed by isThirdPartyDemandDebugModeEnabled gives false today and true afterwards. Without either enable call, both boolean readers still return false, exactly as now.

The storage is three private fields on the instance: two booleans defaulting to false, and a nullable String defaulting to null. Those defaults match what the readers return today. So a caller that never touches the setters sees no difference at all, and the constructor can stay as it is. I still extend its comment to say that each instance starts from those defaults, since the constructor arguments remain unstored.

I make the fields volatile. These managers are probably configured from application setup code on one thread, while fetch requests or web view work may read the flags on another. Each field is written with a single assignment and read with a single load; there is no read-modify-write and no invariant linking two fields. Visibility is therefore the only concern, and volatile covers it.

A synchronized block or an atomic type would add nothing here. Bundling the three values into an immutable snapshot object would be heavier than the problem needs. None of these are called for by anything in the class.

The two enable methods have no matching disable, so the flags only move from false to true. Calling enable twice just assigns true again, which I note in their comments. I deliberately add no reset or disable method. Nothing in the class asks for one, and it would widen the public surface beyond what the task describes.

The application id setter stores the string exactly as given, with no trimming or emptiness check, and a later call overwrites an earlier one. The parameter is already annotated @NonNull, so I do not add a null guard. I do annotate the getter's return as @Nullable, because it still returns null until the setter runs. Callers that already handle null need no change.

I considered having the debug flag also switch on shouldAddMeteTrcDebugParametersToFetchRequest, or fill getThirdPartyDemandDebugParameters. I decided against it. Those methods describe fetch-request behaviour that this manager does not implement, and turning them on would change what requests look like. The debug mode stays purely a remembered answer, and I say so in the comment on isThirdPartyDemandDebugModeEnabled.

For the same reason, getAudienceNetworkPlacementId, getAudienceNetworkBiddingToken and isThirdPartyDemandEnabledForPlacement keep returning null or false. None of them has a setter in this class whose value they could reflect.

The listener passed to setTBLDemandAdLoadedListener is another candidate for storage, but keeping it would serve nothing. This class never invokes it, and nothing reads it back. Holding a callback per unit id only to forget it in removeUnitFromDemandManager would add state without any observable effect. It would also keep callers' objects alive longer, so that method stays empty.

The header comment must change, since four of its claims become false: that boolean checks always return false, that string getters always return null, that void methods do nothing, and that instances hold no state. I rewrite it. The new header says which calls still do nothing, names the three remembered settings with their starting values, notes that they are never reset and are safe to read across threads, and keeps the line about calls coming in any order. The old comment on getAudienceNetworkApplicationId is replaced by one that describes the new round trip. I add short comments to the enable methods and the readers so each states what it now remembers or reports.

A test should pin down several things. A new manager reports false, false and null for the three readers. After each enable call the matching reader reports true, and the other flag is not affected. Setting the id twice returns the second value. Two separate managers do not share state. A further check should confirm that the debug parameters map and the fetch-request checks stay empty and false even after debug mode is enabled. A cross-thread case is cheap to add as well: set on a worker thread, join, and read on the test thread.

@@ -1,8 +1,13 @@
 /*
- * Answers every query with a fixed default and ignores every command. Boolean checks return false,
- * map getters return a new empty HashMap, string getters return null, and void methods do nothing.
- * The constructor keeps none of its arguments, so instances hold no state, and calls may come in
- * any order.
+ * Performs no third-party demand work. Placement and fetch-request checks return false, map
+ * getters return a new empty HashMap, placement and bidding getters return null, and ad, unit and
+ * event methods do nothing. The constructor keeps none of its arguments.
+ *
+ * The few settings that can be switched on or set through this class are remembered per instance,
+ * so reading them back gives what was set: the third-party demand debug mode, opening uncaught ML
+ * clicks in the CC tab, and the application id given to setAudienceNetworkApplicationId. They start
+ * as false, false and null and are never reset. They are held in volatile fields, so a value set on
+ * one thread is seen by a read on another. Calls may come in any order.
  */
 package com.cyratra.android.demand_view;
 
@@ -27,14 +32,34 @@
 public class TBLDemandViewManager {
 
     /**
+     * Set once enableThirdPartyDemandDebugMode is called; there is no way to switch it back off.
+     */
+    private volatile boolean mThirdPartyDemandDebugModeEnabled = false;
+
+    /**
+     * Set once enableOpeningUncaughtMLClicksInCCTab is called; there is no way to switch it back off.
+     */
+    private volatile boolean mShouldEnableOpeningUncaughtMLClicksInCCTab = false;
+
+    /**
+     * The last value given to setAudienceNetworkApplicationId, or null if it was never called.
+     */
+    @Nullable
+    private volatile String mAudienceNetworkApplicationId = null;
+
+    /**
      * The context, configuration and HTTP manager are accepted but not stored, so nothing here
-     * reads them later.
+     * reads them later. The remembered settings above start at their defaults for every instance.
      */
     public TBLDemandViewManager(Context context, TBLConfigManager configManager, HttpManager httpManager) {
     }
 
+    /**
+     * Reports whether enableThirdPartyDemandDebugMode has been called on this instance. The mode
+     * only changes this answer; it adds no debug parameters to fetch requests.
+     */
     public boolean isThirdPartyDemandDebugModeEnabled() {
-        return false;
+        return mThirdPartyDemandDebugModeEnabled;
     }
 
     /**
@@ -70,8 +95,11 @@
         return new HashMap<>();
     }
 
+    /**
+     * Reports whether enableOpeningUncaughtMLClicksInCCTab has been called on this instance.
+     */
     public boolean getShouldEnableOpeningUncaughtMLClicksInCCTab() {
-        return false;
+        return mShouldEnableOpeningUncaughtMLClicksInCCTab;
     }
 
     /**
@@ -110,18 +138,29 @@
     public void loadAd(WebView webView, TBLWebViewManager webViewManager, String pkgName, String htmlCreativeData) {
     }
 
+    /**
+     * Remembers the request so getShouldEnableOpeningUncaughtMLClicksInCCTab returns true from now
+     * on. Calling it again changes nothing.
+     */
     public void enableOpeningUncaughtMLClicksInCCTab() {
-    }
-
-    public void setAudienceNetworkApplicationId(@NonNull String appId) {
+        mShouldEnableOpeningUncaughtMLClicksInCCTab = true;
     }
 
     /**
-     * Returns null even after setAudienceNetworkApplicationId has been called, because that setter
-     * keeps no value; callers must handle null.
+     * Stores the id as given, replacing any earlier one. It is only kept so that
+     * getAudienceNetworkApplicationId can return it; no ad is loaded with it.
      */
+    public void setAudienceNetworkApplicationId(@NonNull String appId) {
+        mAudienceNetworkApplicationId = appId;
+    }
+
+    /**
+     * Returns the id last passed to setAudienceNetworkApplicationId, or null if that setter has not
+     * been called on this instance; callers must still handle null.
+     */
+    @Nullable
     public String getAudienceNetworkApplicationId() {
-        return null;
+        return mAudienceNetworkApplicationId;
     }
 
     public String getAudienceNetworkPlacementId(Integer unitId) {
@@ -145,6 +184,11 @@
 
     }
 
+    /**
+     * Remembers the request so isThirdPartyDemandDebugModeEnabled returns true from now on. Calling
+     * it again changes nothing.
+     */
     public void enableThirdPartyDemandDebugMode() {
+        mThirdPartyDemandDebugModeEnabled = true;
     }
 }
